The home menu's click handler repeats the same launch boilerplate in almost every branch. Each branch builds an Intent from MainActivity.this to a target screen, and most of them also assign a transaction label to Info.strTepy first. The two steps are copied by hand each time, with line breaks that vary from branch to branch. That makes it easy to add a new transaction button and forget the label, or to misplace it.

I want the menu's navigation expressed once. Each button should state only its label and target, and every button must still open the same screen with the same label as today.

The onClick switch in the home screen has two launch shapes repeated across its branches. The transaction buttons (main_shoukuan, main_zhuanzhang, main_zhunong, main_xinyongka, main_chongzhi) assign Info.strTepy a fixed label and then call startActivity with a new Intent from MainActivity.this to a target class. The plain buttons (user_center, main_yue, and the authStatus "2" path under main_shoukuan_kaitong) only call startActivity the same way. The differences between branches are just the label and the class. The surrounding Intent construction is copied each time, sometimes on one line and sometimes wrapped over two, so the real intent of each case is buried.

The fix I want is two small private helpers near the bottom of the class. One opens a screen given its class. The other stores a label in Info.strTepy and then opens the screen. Every copied branch then becomes a single call that names its label and target. I prefer two helpers over one helper with an optional label. The plain buttons must not touch Info.strTepy at all, and a nullable label argument would invite someone to pass null and overwrite the field. Keeping "set label" and "open" as separate steps also keeps the order the current code uses: label first, launch second.

Not every launch belongs in this. The photo-verification branch puts an "isShowTip" extra on its Intent, so it keeps building the Intent explicitly. Folding it into a helper would need an extras parameter that serves only one caller. The btn_life_pay_cost branch launches through Info.currentActivity rather than this. That pointer is shared state other screens may also write, so I leave that branch as it is; swapping its context is a behavioural question, not a tidy-up. The order_list branch does not start an activity, so it is untouched as well.

Behaviour has to stay identical, so I check a couple of presses. With the current code, pressing main_xinyongka sets Info.strTepy to "信用卡还款" and starts BpDysjVisaActivity from MainActivity.this. After the refactor, openTransaction("信用卡还款", BpDysjVisaActivity.class) assigns the same string and then calls startActivity with an Intent from MainActivity.this to the same class, so the result is the same. Pressing main_yue right after main_chongzhi leaves Info.strTepy at "手机充值" today, because the yue branch never writes it. Under the new code openScreen also never writes it, so the leftover "手机充值" survives exactly as before. That carry-over is the edge case I most need to protect, because the yue screen may read the field.

The main_shoukuan_kaitong branch keeps its nesting on account type "2" and authStatus values "1", "4", "2" and "0". Only the inner launch for "2" becomes openScreen(BpLdswShouKuanAuthActivity.class), and the toast and the no-op for other values stay where they are. The helpers call the activity's own startActivity on MainActivity.this, which is the same receiver and context the branches use now. Nothing changes about which task or back stack the new screen joins.

Nothing outside this class needs to change. Other code only creates Intents targeting MainActivity and does not call into its click handling, so private helpers are invisible to it. The Intent import is still needed by the photo-auth branch, the life-pay branch and the helpers. No string label changes, and that matters because downstream screens probably branch on the exact text in Info.strTepy.

A test should click each menu button and assert two things: the component of the started Intent, and the value of Info.strTepy afterwards. For user_center and main_yue it should seed Info.strTepy with a sentinel first and confirm the sentinel is still there after the click. For main_shoukuan_kaitong with account type "2" and authStatus "2", it should assert that BpLdswShouKuanAuthActivity is started with no extras. With authStatus "1", it should assert the photo-auth Intent still carries isShowTip set to true.

The change is confined to the switch body and the two new methods placed just above onBackPressed. That keeps the lifecycle methods and the logo selection in initView as they are, and leaves the switch reading as a table of button, label and destination.

@@ -120,13 +120,10 @@
 			new AsyncOrderList(Info.zhongduanid, "1");
 			break;
 		case R.id.user_center:
-			startActivity(new Intent(MainActivity.this,
-					BpDysjUserCenterActivity.class));
+			openScreen(BpDysjUserCenterActivity.class);
 			break;
 		case R.id.main_shoukuan://代收款交易
-			Info.strTepy = "代收款";
-			startActivity(new Intent(MainActivity.this,
-					BpDysjGetMoneyActivity.class));
+			openTransaction("代收款", BpDysjGetMoneyActivity.class);
 			break;
 		case R.id.main_shoukuan_kaitong:
 			
@@ -145,8 +142,7 @@
 
 				} else if (Info.authStatus.equals("2")) {
 
-					startActivity(new Intent(MainActivity.this,
-							BpLdswShouKuanAuthActivity.class));
+					openScreen(BpLdswShouKuanAuthActivity.class);
 
 				} else if (Info.authStatus.equals("0")) {
 					Util.showToastMsg("账号正在审核中，请至个人中心刷新状态");
@@ -154,24 +150,19 @@
 			}
 			break;
 		case R.id.main_zhuanzhang:
-			Info.strTepy = "转账汇款";
-			startActivity(new Intent(MainActivity.this, BpDysjKakaActivity.class));
+			openTransaction("转账汇款", BpDysjKakaActivity.class);
 			break;
 		case R.id.main_zhunong:
-			Info.strTepy = "助农取款";
-			startActivity(new Intent(MainActivity.this,
-					BpDysjTakeMoneyActivity.class));
+			openTransaction("助农取款", BpDysjTakeMoneyActivity.class);
 			break;
 		case R.id.main_yue:
-			startActivity(new Intent(MainActivity.this, BpDysjYueActivity.class));
+			openScreen(BpDysjYueActivity.class);
 			break;
 		case R.id.main_xinyongka:
-			Info.strTepy = "信用卡还款";
-			startActivity(new Intent(MainActivity.this, BpDysjVisaActivity.class));
+			openTransaction("信用卡还款", BpDysjVisaActivity.class);
 			break;
 		case R.id.main_chongzhi:
-			Info.strTepy = "手机充值";
-			startActivity(new Intent(MainActivity.this, BpDysjPhoneActivity.class));
+			openTransaction("手机充值", BpDysjPhoneActivity.class);
 			break;
 		case R.id.btn_life_pay_cost:
 			// Uses Info.currentActivity as the context, which onResume keeps pointing at this
@@ -182,6 +173,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the given screen from this menu without touching Info.strTepy.
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(MainActivity.this, target));
+	}
+
+	/**
+	 * Stores the transaction label in Info.strTepy and then opens the given screen.
+	 */
+	private void openTransaction(String type, Class<?> target) {
+		Info.strTepy = type;
+		openScreen(target);
 	}
 
 	@Override
